Taking a backend reply apart is clumsy and fragile. A caller must already know which prefix the reply carries and pass it by hand; one service hard-codes "error#|#" for this. The reply is also split with String.split, which reads the separator as a regular expression, so a separator with characters such as | can cut fields in the wrong places. We want one call that takes any reply apart into its status and fields, with safe access to fields that are missing, and the separator matched literally everywhere.

Today the reply helpers come as a pair that the caller has to combine. checkResponseString looks at the start of the reply and returns one of the QuasafenUtils status codes. A JSON reply beginning with "{" or "[" counts as success, and null or anything unrecognised gives INT_OTHER_ERROR. returnResponseStringArray then takes the reply and a prefix chosen by the caller, removes the prefix if the reply starts with it, and splits the rest with body.split(QuasafenUtils.SPLIT_STRING). The status check already knows which prefix matched, but it never hands that on. Every caller that wants the fields therefore has to pick the prefix a second time. One service passes the literal "error#|#", so it silently depends on both the error prefix and the separator never changing.

The split has a sharper problem. String.split takes its argument as a regular expression. That is harmless only while SPLIT_STRING contains no regex metacharacters. The prefix "error#|#" that one caller passes suggests the separator is probably "#|#". In a regex the bar there means alternation, so the pattern matches any single "#". Suppose the reply is "error#|#Update#|#12" and the caller passes "error#|#". The body is "Update#|#12", and splitting it on every "#" gives three fields: "Update", "|" and "12". The intended result is two fields, "Update" and "12". Whether or not the separator is exactly that, splitting on a literal is the only reading that matches the class comment, which says the fields are separated by SPLIT_STRING.

I fix the split in one place. A precompiled Pattern built from Pattern.quote(QuasafenUtils.SPLIT_STRING) sits next to TAG, and returnResponseStringArray calls SPLIT_PATTERN.split(body) instead of body.split(...). Pattern.split with one argument behaves like String.split with limit zero. Trailing empty fields are still dropped, and an empty body still gives a single empty field. The method's documented contract therefore holds word for word. Its signature and prefix handling stay the same, so UserRegistrationService and the version check keep compiling and get the same arrays whenever the separator has no special characters. When it does, they get the fields they meant to get. I also considered quoting the pattern inline on each call. I did not, because the constant states once that the separator is literal, and the new parser can share it.

For the missing single call, I add a parse method that returns a small nested Response type holding the status and the fields. It starts from checkResponseString itself, so the status can never disagree with the existing check. A private prefixOf then maps the status back to the prefix that produced it. INT_SUCCESS maps to STRING_SUCCESS only when the reply really starts with it, because a JSON reply also counts as success. INT_FAILURE maps to STRING_FAILURE and INT_ERROR to STRING_ERROR. Everything else, JSON and no reply alike, has no prefix. Getting the prefix from the status, rather than testing the three prefixes again in some order of my own, keeps the parser's priorities exactly those of checkResponseString. That matters if one prefix ever happens to begin another.

The remaining question is where the fields start. The class comment says a reply is a prefix followed by fields separated by SPLIT_STRING. The hard-coded "error#|#" suggests the separator probably also sits between the prefix and the first field, and that the STRING_* constants probably do not include it, though that has to be checked. The parser handles both shapes. After removing the prefix, it also removes one separator directly after it, but only if the prefix does not already end with the separator. This matters when a prefix includes the separator and the first field is empty: the body then starts with another separator, and that separator belongs to the fields. It must not be eaten.

Take "error#|#Update#|#12" again. If STRING_ERROR is "error", the body after the prefix is "#|#Update#|#12". That body starts with the separator and the prefix does not end with it, so the separator goes, and the literal split gives "Update" and "12" with status INT_ERROR. If STRING_ERROR is "error#|#", the body is "Update#|#12" straight away, with the same result. A bare success reply leaves an empty body, so the fields are one empty string, consistent with what returnResponseStringArray documents for the same case.

JSON replies need their own rule. Splitting sync data on the separator would be meaningless, so a reply recognised as JSON comes back with status INT_SUCCESS and the whole reply as its only field. RemoteNotificationsDataHandler-style code can then pass it straight to a JSON parser. A null reply, or one with no known prefix, gives INT_OTHER_ERROR and no fields at all. There is nothing in it that a caller could trust as data. prefixOf never touches a null reply, because null always has status INT_OTHER_ERROR and the first test checks the status before calling startsWith.

The Response type stays deliberately small. It has getStatus, isSuccess, a field count, a getField that takes an index and a fallback, and getFields, which returns a copy so the parsed reply cannot be changed under another reader. The fallback accessor is the point. Today callers index straight into the array, and a server reply that arrives short would throw ArrayIndexOutOfBoundsException in a service. With the fallback, a missing field is an ordinary value the caller chooses. A negative index also returns the fallback, since the check covers both ends.

I am keeping checkResponseString exactly as it is. It is still the cheapest way to branch on the status, as the welcome fragment does. Its comment only gains a pointer to the parser, which gives the same status together with the fields. The class comment changes to say that the separator is matched literally and that a reply can be taken apart in one call, because that is now a property of the whole file and not of one method.

I am not touching the callers here. The version-check service can drop its hard-coded "error#|#" and switch to the parser later, and the old method keeps working in the meantime. Nothing about the wire format changes. The parser only reads replies that the backend already sends, so no server or stored data is affected.

Tests should fix several behaviours in place. Splitting must be literal: a body holding a separator with a bar yields the whole fields, not pieces around each "#". The documented edge cases of returnResponseStringArray must still hold, meaning one empty field for a bare prefix and no trailing empty fields. The parser must give identical results whether or not the matched prefix already carries the separator, and it must keep an empty first field when the prefix does carry it. A JSON reply must come back as one field with success status, and null must come back as INT_OTHER_ERROR with a field count of zero. getField must return the fallback for an index one past the end and for a negative index.

@@ -9,15 +9,20 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import in.quasafen.provider.QuasafenContract;
 
 /**
  * Helpers for the backend's replies and a few checks. A reply is one of the QuasafenUtils
- * prefixes followed by its fields, separated by QuasafenUtils.SPLIT_STRING.
+ * prefixes followed by its fields, separated by QuasafenUtils.SPLIT_STRING. The separator is
+ * matched literally, never as a regular expression; parseResponse takes a reply apart in one call.
  */
 public class Utils {
     private static final String TAG = LogUtils.makeLogTag(Utils.class);
+
+    /** SPLIT_STRING as a literal pattern, so characters such as | in it split nothing on their own. */
+    private static final Pattern SPLIT_PATTERN = Pattern.compile(Pattern.quote(QuasafenUtils.SPLIT_STRING));
 
     /** Request codes the pickers use for images: the camera (1) and the gallery (3). */
     private static final int INTENT_TYPE_CAMERA = 1;
@@ -29,7 +34,7 @@
     /**
      * Returns QuasafenUtils.INT_SUCCESS, INT_FAILURE or INT_ERROR for a reply starting with the
      * matching prefix, INT_SUCCESS for a JSON reply (the sync's data), and INT_OTHER_ERROR for
-     * anything else, null included.
+     * anything else, null included. parseResponse gives the same status together with the fields.
      */
     public static int checkResponseString(String response) {
         if (response == null) {
@@ -48,12 +53,45 @@
     }
 
     /**
-     * The reply's fields: the prefix is removed and the rest is split on SPLIT_STRING. Trailing
-     * empty fields are dropped; a reply with nothing after the prefix gives one empty field.
+     * The reply's fields: the prefix is removed and the rest is split on SPLIT_STRING, taken
+     * literally. Trailing empty fields are dropped; a reply with nothing after the prefix gives one
+     * empty field.
      */
     public static String[] returnResponseStringArray(String response, String prefix) {
         String body = response.startsWith(prefix) ? response.substring(prefix.length()) : response;
-        return body.split(QuasafenUtils.SPLIT_STRING);
+        return SPLIT_PATTERN.split(body);
+    }
+
+    /**
+     * Takes any reply apart: the prefix that checkResponseString found is removed together with a
+     * separator right after it, and the rest is split as returnResponseStringArray splits it.
+     */
+    public static Response parseResponse(String response) {
+        int status = checkResponseString(response);
+        String prefix = prefixOf(response, status);
+        if (prefix == null) {
+            String[] fields = status == QuasafenUtils.INT_SUCCESS ? new String[]{response} : new String[0];
+            return new Response(status, fields);
+        }
+        String body = response.substring(prefix.length());
+        if (!prefix.endsWith(QuasafenUtils.SPLIT_STRING) && body.startsWith(QuasafenUtils.SPLIT_STRING)) {
+            body = body.substring(QuasafenUtils.SPLIT_STRING.length());
+        }
+        return new Response(status, SPLIT_PATTERN.split(body));
+    }
+
+    /** The prefix the reply carries for its status, or null for a JSON reply and for no reply. */
+    private static String prefixOf(String response, int status) {
+        if (status == QuasafenUtils.INT_SUCCESS && response.startsWith(QuasafenUtils.STRING_SUCCESS)) {
+            return QuasafenUtils.STRING_SUCCESS;
+        }
+        if (status == QuasafenUtils.INT_FAILURE) {
+            return QuasafenUtils.STRING_FAILURE;
+        }
+        if (status == QuasafenUtils.INT_ERROR) {
+            return QuasafenUtils.STRING_ERROR;
+        }
+        return null;
     }
 
     /**
@@ -117,4 +155,41 @@
             LogUtils.LOGE(TAG, "Cannot close: " + e);
         }
     }
+
+    /**
+     * A reply taken apart: its status as checkResponseString gives it and its fields. A JSON reply
+     * has the whole reply as its only field; a reply without a known prefix has none.
+     */
+    public static final class Response {
+        private final int status;
+        private final String[] fields;
+
+        private Response(int status, String[] fields) {
+            this.status = status;
+            this.fields = fields;
+        }
+
+        /** QuasafenUtils.INT_SUCCESS, INT_FAILURE, INT_ERROR or INT_OTHER_ERROR. */
+        public int getStatus() {
+            return status;
+        }
+
+        public boolean isSuccess() {
+            return status == QuasafenUtils.INT_SUCCESS;
+        }
+
+        public int getFieldCount() {
+            return fields.length;
+        }
+
+        /** The field at the index, or the fallback when the reply has no such field. */
+        public String getField(int index, String fallback) {
+            return index >= 0 && index < fields.length ? fields[index] : fallback;
+        }
+
+        /** A copy of the fields. */
+        public String[] getFields() {
+            return fields.clone();
+        }
+    }
 }
